A rider thrown by a horse that can no longer carry them is stunned for the same 30 whether the animal merely sinks to a crawl or goes down completely. A horse killed outright under its rider gets no throw from the horse's own body code at all. Make the fall match what happened to the mount. A crawl should cost half of today's stun, going down should keep 30, and a death under the saddle should throw the riders with a stun of 45. That makes losing a mount in a fight feel proportionate.

The per-tick upkeep handles riders in one place. When cannotCarry(h) is true and h.m_20160_() holds, it walks the passengers, calls BlockDefence.stun(rider, 30) on each one that is a LivingEntity, and then calls h.m_20153_() to remove them all. The 30 is a bare literal, so nothing about the state of the horse reaches the rider.

That loses information the code already has. cannotCarry is true for two different conditions, isDown() or isCrawling(), and the ejection treats them alike. A horse folding onto its knees and a horse collapsing flat are different falls, and both answers are available on the same CombatMobEntity cast, so telling them apart needs no new state.

The second gap is death. The ejection sits inside a branch that also demands h.m_6084_(), and tickDeath only hands the horse to AnimalCorpse with its body. A horse that goes from carrying to dead in one blow probably never passes through a down or crawling tick, so this code neither stuns nor removes its riders. AnimalCorpse may let go of passengers on its own at some point, which still has to be checked, but a stun belongs to the throw, and the throw is decided here.

I want one routine that does the throwing and takes the stun as a parameter, with the two callers choosing the value. The alternative is to relax the m_6084_() condition in tick so that the existing block also covers dying horses. I reject that because the same branch runs animal.body().tick, and a true result from it returns early; feeding dying horses into the limb upkeep would change far more than the riders. Using tickDeath keeps the living path's conditions exactly as they are. The comment above that branch says rider ejection runs only there, which stops being true, so it has to be narrowed to the living horse.

For the numbers, 30 stays as the value for a horse that is down, since that is today's behaviour and the natural middle. A crawl gets 15 and a death gets 45, so the steps are even. When isDown() and isCrawling() both hold, down wins, because the worse fall should decide. Named constants make the three easy to compare and tune together. I keep them private, as no caller needs to choose a stun, and I document them in whatever unit BlockDefence.stun takes rather than claim one.

Take a horse with one living rider where isCrawling() is true and isDown() is false. At present the rider is stunned for 30 and removed; afterwards it is 15 and removed. With isDown() true the result is 30 both before and after. For a horse that reaches tickDeath with its rider still on, the present method makes no stun call of its own; afterwards the rider gets 45 and is off before AnimalCorpse.tickDeath runs.

Repetition matters, because the mixin routes m_6153_ to tickDeath and that is probably called on every tick of dying. The throwing routine returns at once when m_20160_() is false, and it ends with m_20153_(), so the second call finds nobody to stun. The same check covers a horse that crawls and later goes down: its riders leave at the crawl with 15 and are not stunned again for the collapse. On the death path I also need the !h.m_9236_().m_5776_() condition that the living branch uses, since tickDeath has no such check of its own and may well run where the ejection should not.

The callers keep what they rely on. MountUpGoal asks cannotCarry whether a horse is usable, and that method keeps its answer and its signature. The mixin goes on calling tick and tickDeath as it does today. Passengers that are not living entities are still removed without a stun, and the stun still comes before the removal, because after it there would be no passenger list left to walk.

Tests should pin the three values separately: crawling only gives 15, down gives 30, down and crawling together give 30, and death gives 45. They should also check that a second tickDeath call adds no further stun, that a non-living passenger is removed without one, that nothing is thrown in tickDeath when m_5776_() is true, and that the corpse handling still runs when the horse has no rider.

@@ -14,6 +14,15 @@
  */
 public final class HorseBody {
 
+    /** Rider stun, in the unit BlockDefence.stun takes, when the mount sinks to a crawl. */
+    private static final int CRAWL_STUN = 15;
+
+    /** Rider stun when the mount goes down completely. */
+    private static final int DOWN_STUN = 30;
+
+    /** Rider stun when the mount is killed under its riders. */
+    private static final int DEATH_STUN = 45;
+
     private HorseBody() {}
 
     /** Per-tick body upkeep: carrying, limb state, rider ejection and pose. */
@@ -25,22 +34,16 @@
         KenshiAnimalEntity animal = (KenshiAnimalEntity) h;
         CombatMobEntity combat = (CombatMobEntity) h;
         AnimalCarry.tick(as(h));
-        // Limb state and rider ejection run only when m_5776_ is false and m_6084_ holds.
+        // Limb state and a living horse's rider ejection run only when m_5776_ is false and
+        // m_6084_ holds. Riders of a killed horse are thrown from tickDeath.
         if (!h.m_9236_().m_5776_() && h.m_6084_()) {
             // A true result from the body tick skips the rest, including the pose update.
             if (animal.body().tick((LimbCarrier) h)) {
                 return;
             }
-            if (cannotCarry(h) && h.m_20160_()) {
+            if (cannotCarry(h)) {
                 // A downed or crawling mount stuns and throws off its riders.
-                for (Entity p : h.m_20197_()) {
-                    if (p instanceof LivingEntity rider) {
-                        // Every living passenger is stunned before all passengers are removed
-                        // below.
-                        BlockDefence.stun(rider, 30);
-                    }
-                }
-                h.m_20153_();
+                throwRiders(h, fallStun(h));
             }
         }
         HorsePose.tick(h, combat.isKnockedOut());
@@ -52,6 +55,27 @@
         return c.isDown() || c.isCrawling();
     }
 
+    /** Stun for riders of a living mount that can't carry them; down outranks crawling. */
+    private static int fallStun(AbstractHorse h) {
+        return ((CombatMobEntity) h).isDown() ? DOWN_STUN : CRAWL_STUN;
+    }
+
+    /**
+     * Stuns every living passenger, then removes all passengers. Does nothing for a mount without
+     * riders, so repeated calls stun a thrown rider only once.
+     */
+    private static void throwRiders(AbstractHorse h, int stun) {
+        if (!h.m_20160_()) {
+            return;
+        }
+        for (Entity p : h.m_20197_()) {
+            if (p instanceof LivingEntity rider) {
+                BlockDefence.stun(rider, stun);
+            }
+        }
+        h.m_20153_();
+    }
+
     /** Babies start at age zero; adults at 1.2 times the species lifespan. */
     public static void initAge(AbstractHorse h) {
         KenshiAnimalEntity animal = (KenshiAnimalEntity) h;
@@ -59,7 +83,11 @@
         animal.body().setAgeDays(h.m_6162_() ? 0d : animal.species().lifespan * 1.2);
     }
 
+    /** Death upkeep: a horse killed under its riders throws them, then the corpse is handled. */
     public static void tickDeath(AbstractHorse h) {
+        if (!h.m_9236_().m_5776_()) {
+            throwRiders(h, DEATH_STUN);
+        }
         AnimalCorpse.tickDeath(h, ((KenshiAnimalEntity) h).body());
     }
 
